The code that builds the offer part of a cart update repeats itself. The loop that turns promotions into add entries is written out twice, and so is the nested checking that tolerates a null list and skips null elements. Anyone changing how an add entry is made, or how missing offers are treated, has to find and match every copy, or the constructors drift apart.

Please have each of those rules live in one place. Behaviour must not change: same constructors, same entries in the same order, and nulls treated by each constructor exactly as today.

The class has three ways in. The constructor with two flags either fills the add list or the delete list, depending on `isAdding`. The one-argument constructor fills the delete list from offer URIs, and the two-argument one fills the add list. Two of these paths do the same conversion: walk a list of promotions and call `Add.from(offer, isPromoCode)` for each. The two paths that accept loose input also carry the same scaffolding, a null and empty check around a loop with another null check inside it.

The cost is not in the number of lines but in the fact that the rules have no single home. If an add entry ever needs something more than the offer and the promo code flag, the call has to change in the `isAdding` branch and again in the two-argument constructor, and the compiler does not insist on the second if the first still compiles. The null handling has the same weakness: the one-argument and two-argument constructors promise it in almost the same words, yet each implements it separately.

I have to be careful about one real difference. The three-argument constructor does not filter at all. With `isAdding` true and a null list, its loop throws a `NullPointerException`, and a null element goes straight into `Add.from`. The other two turn a null list into an empty result and step over null elements. Folding everything into one tolerant loop would look tidier, but it would quietly change what the three-argument form does with bad input, and that is not what is being asked for.

So I separate the two concerns. `toAddEntries` takes a list of promotions and the flag and converts every element, with no opinion about nulls. `withoutNulls` takes any list and returns a new one holding only the elements that are present, or an empty one when the list itself is null. The strict path calls only the first; the tolerant add path calls both, one inside the other. Strictness then shows in which helpers a constructor uses, rather than in how deeply its loop is nested.

I considered having the two-argument constructor delegate to the three-argument one with `isAdding` fixed to true. That works, since a static helper may be called in the arguments of `this(...)`, but it routes an add-only constructor through a branch that it never needs and puts a bare `true` next to another boolean. A named conversion says the same thing more plainly. I also considered passing the conversion in as a function object, so that the delete loops could share it too. The delete loops read different things, an offer id in one case and `offerUri` in the other, from different types, so there is little to share there beyond the loop itself.

For the same reason the one-argument constructor keeps its own short loop and only loses the guards around it. `withoutNulls` has to be generic because that constructor holds `Offer` elements while the other holds promotions. The type parameter is inferred from the argument in both calls, so neither call site needs a cast or an explicit type.

Take a two-argument call with a list of a first promotion, a null and a second promotion, and `isPromoCode` true. Today the outer check passes, the loop converts the first, skips the null and converts the second, so the add list has two entries in that order, both made with true. Under the new lines `withoutNulls` yields the first and second promotions, and `toAddEntries` converts them in that order with the same flag. The result is again two entries.

Take a null list next. The one-argument constructor today creates the delete list, fails the outer check and leaves the list empty. With the change it still creates the list first, then loops over the empty list that `withoutNulls` returns, so the outcome is an empty list and not null. The same null given to the three-argument constructor with `isAdding` true still throws a `NullPointerException` when the loop starts, only now that loop sits inside `toAddEntries`.

The explicit `isEmpty()` tests go away. They never affected the result, because looping over an empty list does nothing. The tolerant paths now build one extra short-lived list, which seems a fair price for offers in a cart, where the counts are probably small. The caller's list is only read, never altered, so nobody sees elements vanish from a list they still hold.

Callers use all three forms: the discounts object builds this one through the three-argument and one-argument constructors, the cart utility uses the two-argument one, and the navigation presenter passes `true, false`. The signatures stay as they are, so those calls need nothing. I do add a sentence to the comment on the three-argument constructor saying that it does not filter out nulls, because that difference is deliberate here and otherwise invites someone to merge the paths later.

A test should pin the contrast as well as the conversions. For the two-argument and one-argument constructors, it should check that a null list, an empty list and a list with a null in the middle give zero, zero and the remaining entries, with order kept and the other list still null. For the three-argument constructor, it should check that a null list still throws with `isAdding` true. Comparing the add lists of the two add paths for the same clean input would also show that they agree.

@@ -25,17 +25,14 @@
 
     /**
      * Deletes by promotion offer id; adds go through Add.from, with the same isPromoCode flag for
-     * every entry.
+     * every entry. Unlike the other constructors, this one does not filter out nulls.
      */
     public CartOffers(List<PaydiantPromotion> offers, boolean isAdding, boolean isPromoCode)
     {
 
         if (isAdding)
         {
-            add = new ArrayList<>();
-            for(PaydiantPromotion offer : offers) {
-                add.add(Add.from(offer, isPromoCode));
-            }
+            add = toAddEntries(offers, isPromoCode);
         } else{
             delete = new ArrayList<>();
             for(PaydiantPromotion offer : offers) {
@@ -50,14 +47,8 @@
      */
     public CartOffers(List<Offer> deletePayDiantOffers) {
         delete = new ArrayList<>();
-        if(deletePayDiantOffers != null && !deletePayDiantOffers.isEmpty()){
-            for(Offer offer : deletePayDiantOffers){
-
-                if(offer != null){
-                    delete.add(offer.offerUri);
-                }
-
-            }
+        for(Offer offer : withoutNulls(deletePayDiantOffers)) {
+            delete.add(offer.offerUri);
         }
     }
 
@@ -66,16 +57,7 @@
      * input gives an empty add list, and null elements are skipped.
      */
     public CartOffers(List<PaydiantPromotion> payDiantOffers, boolean isPromoCode) {
-        add = new ArrayList<>();
-        if(payDiantOffers != null && !payDiantOffers.isEmpty()){
-            for(PaydiantPromotion offer : payDiantOffers){
-
-                if(offer != null){
-                    add.add(Add.from(offer, isPromoCode));
-                }
-
-            }
-        }
+        add = toAddEntries(withoutNulls(payDiantOffers), isPromoCode);
     }
 
     public List<Add> getAdd()
@@ -98,4 +80,33 @@
         this.delete = delete;
     }
 
+    /**
+     * Converts every element in order; nulls are not filtered here, see withoutNulls.
+     */
+    private static List<Add> toAddEntries(List<PaydiantPromotion> offers, boolean isPromoCode)
+    {
+        List<Add> entries = new ArrayList<>();
+        for(PaydiantPromotion offer : offers) {
+            entries.add(Add.from(offer, isPromoCode));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the list without its null elements, in the same order; a null list gives an empty
+     * one.
+     */
+    private static <T> List<T> withoutNulls(List<T> offers)
+    {
+        List<T> present = new ArrayList<>();
+        if(offers != null) {
+            for(T offer : offers) {
+                if(offer != null) {
+                    present.add(offer);
+                }
+            }
+        }
+        return present;
+    }
+
 }
